This label lambda can only ever show "create" for kind 0 or "cancel" for every other kind. A screen that wants the same row label with different wording needs a whole new kind. Callers should be able to supply their own string resource and fall back to the kind's usual label when they don't.

Today the label is fixed by `kind`. The case 0 branch always passes `R.string.callresp_create` to `stringResource`, and the default branch always passes `R.string.cancel`. Nothing in the constructor or the fields lets a caller choose the text. So a button that needs, say, "save" instead of "create" forces a new selector value and a duplicated branch, even though the composition logic would be identical.

I would rather keep `kind` as the selector for the default text and trace key, and add an optional override. A new `int labelRes` field holds the override. The existing one-argument constructor delegates with 0, so current callers behave exactly as before. A second constructor takes the override. Android never hands out 0 as a resource id, so 0 is a safe "no override" value and needs no boxed or nullable type. Adding a third `kind` case would not help. It would hard-code one more label instead of letting callers pick.

In both branches the only change is which id reaches `stringResource`: `this.labelRes != 0 ? this.labelRes : <default>`. The `shouldExecute` check, the trace start and end events and `skipToGroupEnd` stay as they are. The trace key and info string still depend on `kind` alone. That is fine, because they identify the call site, not the text. The header comment says kind 0 shows `callresp_create` and other kinds show `cancel`. That would no longer always hold, so I reword it to call these the defaults that a non-zero resource replaces. I also document the new field.

For example, `new ComposableLabelFunction3((byte) 0)` still resolves `R.string.callresp_create`, and `(byte) 3` still resolves `R.string.cancel`. `new ComposableLabelFunction3((byte) 3, R.string.callresp_create)` shows the create text in the default branch, where it previously could only show cancel. A test should pin down both paths: labelRes 0 falls back per kind, and a non-zero labelRes wins in either branch.

@@ -1,7 +1,8 @@
 /*
  * A composable row-content lambda that draws one Material 3 text label from a string resource.
- * kind picks the label: 0 shows R.string.callresp_create, and any other value shows
- * R.string.cancel. Both branches follow the same Compose pattern: read the changed flags from the
+ * kind picks the default label: 0 shows R.string.callresp_create, and any other value shows
+ * R.string.cancel. A non-zero label resource passed at construction replaces that default.
+ * Both branches follow the same Compose pattern: read the changed flags from the
  * third argument, let the Composer decide whether to run or skip, wrap the Text call in trace
  * start and end events when tracing is on, and return Unit.
  */
@@ -23,8 +24,18 @@
      */
     public final byte kind;
 
+    /**
+     * String resource shown instead of the kind's default label, or 0 to keep the default.
+     */
+    public final int labelRes;
+
     public ComposableLabelFunction3(byte b) {
+        this(b, 0);
+    }
+
+    public ComposableLabelFunction3(byte b, int labelRes) {
         this.kind = b;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -44,7 +55,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1041975594, intValue, -1, "com.example.app.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$1041975594.<anonymous> (CallResponseSettingsActivity.kt:3961)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.callresp_create, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(this.labelRes != 0 ? this.labelRes : R.string.callresp_create, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -62,7 +73,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-382521738, intValue2, -1, "com.example.app.ui.whatsapp.screens.ComposableSingletons$WhatsAppMessageWizardScreenKt.lambda$-382521738.<anonymous> (WhatsAppMessageWizardScreen.kt:1173)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.cancel, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(this.labelRes != 0 ? this.labelRes : R.string.cancel, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
